The quiz score list only displays rows: tapping one does nothing, so a screen has no way to open the details of a particular attempt. The adapter should let the hosting screen optionally learn which score row was tapped (the score and its position). Screens that don't ask for this should keep working as they do now.

Today the adapter inflates `single_quiz_score` for each new ViewHolder. The `ViewHolder` finds the seven TextViews once, and `onBindViewHolder` fills them from the `QuizScore` at the given index. The header comment says plainly that rows have no click handling. Nothing in the holder or the adapter attaches a listener to the row view, so a tap is simply ignored. Any screen showing these scores that wants to react to a tap has to reach into the RecyclerView itself and work out which child was hit. That is awkward and repeats per screen.

I will add a small callback interface inside the adapter, an optional listener field, and a public setter. I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. The holder is created once and rebound many times, so binding a new listener on every bind would create needless objects. Resolving the position at click time also avoids capturing a stale index. Since `ViewHolder` is an inner (non-static) class, it can read the adapter's `quizScores` and listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay within whatever language level the project targets. I considered a constructor parameter for the listener, but that would change the existing `QuizScoreAdapter(ArrayList, Context)` signature that callers rely on. The setter keeps it intact. No callers of this adapter exist elsewhere in the program today, so nothing else has to change.

Edge cases. The position comes from `getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION` (for example, during a removal animation), the callback is skipped, so `quizScores.get` is never called with -1. If no listener has been set, the click handler does nothing. The one visible difference for existing screens is that the row view becomes clickable, which may show a pressed state if the row layout has a selector background. The listener field is read at click time, so setting or clearing it after the list is shown takes effect immediately. The header comment's "with no click handling" becomes false, so I rewrite it to describe the optional listener.

Example: with a listener set and three scores in the list, tapping the third row now calls `onQuizScoreClick(quizScores.get(2), 2)`. Before, the same tap did nothing. With no listener set, the tap does nothing both before and after. Binding stays as it was. A rank of "10000" still shows "NA", and every other rank string shows unchanged.

A test should check three things. First, a click on a bound holder delivers the matching `QuizScore` and position. Second, no callback fires when the listener is null. Third, no callback fires and nothing throws when the holder's adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of QuizScore rows (title, creation text, right, wrong and unanswered
- * counts, mark and rank) with no click handling. onCreateViewHolder inflates single_quiz_score,
- * ViewHolder looks up its seven TextViews once, and onBindViewHolder copies each getter into its
- * view for the given position.
+ * counts, mark and rank). Row taps are reported to an optional OnQuizScoreClickListener; without
+ * one, taps are ignored. onCreateViewHolder inflates single_quiz_score, ViewHolder looks up its
+ * seven TextViews once and attaches the click handler, and onBindViewHolder copies each getter
+ * into its view for the given position.
  */
 package com.telravio.eduportlms.adapter;
 
@@ -28,6 +29,16 @@
         this.quizScores = quizScores;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public interface OnQuizScoreClickListener {
+        void onQuizScoreClick(QuizScore quizScore, int position);
+    }
+
+    private OnQuizScoreClickListener onQuizScoreClickListener;
+
+    public void setOnQuizScoreClickListener(OnQuizScoreClickListener onQuizScoreClickListener) {
+        this.onQuizScoreClickListener = onQuizScoreClickListener;
     }
 
     @Override
@@ -74,6 +85,17 @@
             tvUnanswered = view.findViewById(R.id.tvUnanswered);
             tvMark = view.findViewById(R.id.tvMark);
             tvRank = view.findViewById(R.id.tvRank);
+            // The position is resolved at click time so a recycled holder reports the row it
+            // currently shows; clicks during removal (NO_POSITION) or without a listener are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onQuizScoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onQuizScoreClickListener.onQuizScoreClick(quizScores.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
